The group list reloads on every start and on every tap of the error state's retry, but each reload just fires another request, and whichever answer arrives last wins. If an older request is slower than a newer one, the older result overwrites the fresh list. If an older request fails late, the list is replaced with the failure result even though a newer load succeeded. The loading indicator can also disappear while the newer request is still running. Only the most recently started load should be allowed to update the screen. Answers from loads it has superseded should be ignored.

Today loadGroups calls showLoading, builds a fresh ValueErrorMessageObserver and subscribes it to either getSpeakGroups or getGroups, depending on groupType. Both callbacks do the same thing. If viewModel is not null they call dismissLoading and then viewModel.modelToView. onSuccess passes the list, and onFailure passes null. Nothing ties a callback to the request that created it. Every observer ever subscribed has equal authority over the view model.

loadGroups is started from two places. One is onStart, which runs on every start, including every return from another screen. The other is the error action set in configureThreeState. So overlapping requests are ordinary. A user who opens a group, comes back, opens another one and comes back again quickly can have two loads in flight. So can a user who taps retry twice. The network gives no ordering guarantee, so the first request can answer after the second.

Take two loads, A and B, started in that order. Suppose B answers first with the current groups, and then A answers with an older snapshot. The current code calls modelToView(B's list) and then modelToView(A's list), so the screen ends up showing stale data. The failure case is worse. If A fails after B succeeded, onFailure calls modelToView(null) and the good list is thrown away, most likely leaving the empty or error presentation. There is also a quieter effect. When A answers first, its dismissLoading hides the indicator while B is still outstanding, and B's answer then changes the list without warning.

The fix is to give each load an identity and let only the newest one deliver. I plan to keep an int counter field that loadGroups increments before calling showLoading. I also capture the new value in a final local that the anonymous observer closes over. When a callback fires, it compares its captured value with the field. If they differ, a newer load has started since this one, so the answer is dropped entirely. It does not touch the view model and does not dismiss the loading state. If they match, the callback behaves exactly as it does today.

Both callbacks would need the same check, so I am moving their shared body into one private helper that takes the load number and the list, which may be null. onSuccess calls it with the list. onFailure calls it with null and keeps the existing comment that the message is not shown and null is passed instead of a list. The viewModel null check moves into the helper unchanged, so the case where the view model is not yet built behaves as before. The helper's list parameter takes the org.jetbrains Nullable annotation that the file already imports.

I considered other options. I could dispose the previous subscription before starting a new one. But the observer type here comes from the networking layer, and I cannot be sure it exposes a disposable in a way this file already uses. Cancelling also does not protect against a callback that is already queued. I could skip the reload in onStart while one is running. That would drop the deliberate "fresh groups on every start" behaviour, and it would make retry a no-op while a stuck request hangs. A sequence number is local to this screen and keeps every existing trigger. It guarantees that the last request started is the one whose answer shows, whatever order the answers arrive in.

Threading is probably not a concern. The existing callbacks already call dismissLoading and the view model directly, so they are presumably delivered on the main thread. onStart and the retry listener also run there. The counter is therefore read and written on one thread and needs no synchronisation. Overflow of an int counter is not a realistic concern for a screen that reloads on start.

There is an edge case in the loading state. With two loads in flight, showLoading has been called twice and dismissLoading will now be called once, by the newest load. The three-state container presumably treats loading as a state rather than a nesting count, so a single dismiss is enough. That matches the current behaviour, where each successful callback dismisses once regardless of how many shows came before. If the newest load is still running, the indicator now stays up until it answers, which is the intended outcome.

Some comments need to match the new behaviour. The onStart comment says every start reloads. I am extending it to say that a new reload supersedes one still in flight. The configureThreeState comment about retrying loadGroups gets the same note, because retry goes through the same path. The new field carries a javadoc in the style of the existing ones explaining why it exists. Nothing observable to other code changes. The EventBus subscriber, groupType handling and saveExpandState are untouched, and so is the choice between getSpeakGroups and getGroups.

A test should pin the ordering. It should start two loads with controllable sources and complete the second with list X and then the first with list Y. modelToView should then have received only X. A second case should complete the second load with X and then fail the first. modelToView must not be called with null afterwards. A third case should complete the first load before the second and check that dismissLoading is not called until the second answers. The single-load path, success and failure, should still call dismissLoading and modelToView exactly once with the list or null.

@@ -51,6 +51,12 @@
      * Null until doAfterView; the loadGroups callbacks and onPause check for null before using it.
      */
     private MyGroupsViewModel viewModel;
+    /**
+     * Counts the loads started by loadGroups. Each load remembers the value it got, and only the
+     * most recent one may hand its result to the view model, so a slower earlier load cannot
+     * overwrite the list of a later one.
+     */
+    private int latestLoadId;
 
     @Override
     public void doAfterView() {
@@ -112,8 +118,8 @@
     @Override
     @NonNull
     public BaseThreeState.Builder configureThreeState(BaseThreeState.Builder builder) {
-        // The error state's action retries loadGroups; the empty state shows the no-groups picture
-        // and tip.
+        // The error state's action retries loadGroups, superseding any load still in flight; the
+        // empty state shows the no-groups picture and tip.
         return builder
                 .setErrorActionListener(v -> loadGroups())
                 .setEmptyIconRes(R.drawable.pic_no_groups)
@@ -125,30 +131,26 @@
         NBSApplicationStateMonitor.getInstance().activityStarted(MyGroupsActivity.class.getName());
         super.onStart();
         // Reloads after super.onStart on every start, so returning from another screen shows fresh
-        // groups.
+        // groups. A load still running from an earlier start is superseded and its result ignored.
         loadGroups();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     private void loadGroups() {
+        // Every new load supersedes the ones still in flight; their results are dropped.
+        final int loadId = ++latestLoadId;
         showLoading();
         ValueErrorMessageObserver<List<GroupEntity>> observer = new ValueErrorMessageObserver<List<GroupEntity>>() {
             @Override
             public void onSuccess(List<GroupEntity> groupMemberEntities) {
-                if (viewModel != null) {
-                    dismissLoading();
-                    viewModel.modelToView(groupMemberEntities);
-                }
+                deliverGroups(loadId, groupMemberEntities);
             }
 
             @Override
             public void onFailure(@NonNull String errorMsg) {
-                if (viewModel != null) {
-                    dismissLoading();
-                    // A failure does not show its message; null is passed to the view model
-                    // instead of a list.
-                    viewModel.modelToView(null);
-                }
+                // A failure does not show its message; null is passed to the view model
+                // instead of a list.
+                deliverGroups(loadId, null);
             }
         };
 
@@ -161,6 +163,18 @@
         }
     }
 
+    /**
+     * Hands the result of the load numbered loadId to the view model, unless a later load has
+     * started since; that later load owns the loading indicator and the list.
+     */
+    private void deliverGroups(int loadId, @Nullable List<GroupEntity> groups) {
+        if (loadId != latestLoadId || viewModel == null) {
+            return;
+        }
+        dismissLoading();
+        viewModel.modelToView(groups);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, MyGroupsActivity.class.getName());
